The tests for the main screen prove that adding the same page in the same format twice is refused. They never prove the cases on either side of that refusal. Nobody checks that a second format of the same page is still accepted, or where a newly added download lands in a list that already has rows. Nobody checks that it is still listed after the screen is recreated. They also never check that settled rows are left alone at start, or that failed URLs leave the list empty. The main screen's add flow should be covered on both sides of the duplicate rule.

The main screen tests build rows straight into the database with `row(...)` and start the activity with `startMain()`. They then look at the adapter's view holders, the service intents queued by the activity, and the toasts. The add-from-page path is exercised in only one place, `theSamePageAndSaveNameIsAddedOnce`. It serves a page with a low and a high source, picks "High" twice and checks that the second attempt gives "File already available!..." and leaves one row. That test's name spells out the rule it protects: a page *and* a save name together identify a download. Nothing checks the other half of that rule. Another format of the same page has a different file and, probably, a different save name, and it should be accepted. A duplicate check that keyed on the page address alone would pass every test in this class today, while refusing legitimate downloads.

The existing add test also stops at counting. It says the adapter has one item, but not where a freshly added row sits relative to rows that were already stored. It does not say whether the row actually reaches storage in a form that a fresh activity can list again. `startListsStoredRowsNewestFirst` pins down the ordering for rows read at start-up, but a row added while the screen is open goes through a different path. That path is the adapter being updated in place, and it could just as well append at the bottom. So I want one test with a stored "Old clip" row already on screen. It adds from the page and expects two rows, with "Old clip" in second position. That is the same newest-first promise, applied to live additions.

For persistence I want to add a download and destroy the activity fully, with pause, stop and destroy, as `destroyedListLeavesNoReceiverBehind` already does through an `ActivityController`. Then I start a new one and compare the first row's name on both screens. I deliberately compare the two screens' texts instead of asserting a literal title. The title comes from parsing the served page, and hard-coding it here would couple this class to parser details that belong to the page tests. The comparison still catches a row that lives only in the adapter, or one stored with a different name than was shown.

On the resume side, `startResumesWaitingAndDownloadingRows` inserts WAITING, PAUSED and DOWNLOADING rows. It asserts exactly two intents, for vids "1" and "3". A COMPLETE row is never present, so a start-up loop that resumed anything not paused would still pass. I add a fourth row with `STATUS_COMPLETE` and vid "4". The count of two then means something stronger, and I also assert explicitly that "4" is not among the sent vids. Today, with three rows, the loop collects ["1", "3"]. With the new row it must still collect exactly ["1", "3"], and a regression that resumes completed files would give three vids and fail both checks.

I also want the degenerate case on its own. In it, only COMPLETE and PAUSED rows are stored. The screen must list both, and `nextServiceIntent()` must return null straight away. This guards against a start-up path that fires a download intent unconditionally, or one per row. The mixed test would catch that too, but with a less obvious failure message.

The failure tests check storage but not the screen. `urlMistakesAreToldAndAddNothing` asserts `db.allData().isEmpty()` and no service intent. A view that added a placeholder row before validating would slip through, so I add an adapter item count of zero through `activity.mRecyclerView.getAdapter()`, the same access the duplicate test already uses. `failedFetchesCloseTheirDialog` goes through four kinds of failure: a deleted video, an empty page, a 500 response and a missing file. It checks only that each dialog closes, the toast for the deleted video, and that nothing was stored. I extend its tail with the same adapter check and with `assertNull(nextServiceIntent())`. A failed extraction should neither list nor start anything.

The new add tests all serve the same two-format page, so I pull the page setup into a small instance helper next to `row(...)`. I also pull the page address, which the duplicate test repeats twice, into a constant. I keep the helper non-static because `page` and `url` are called from instance methods of this class, and I do not want to assume they are static on the base class. `row` stays exactly as it is, static and package-visible. Other test classes call `MainActivityTest.row(...)` to build fixtures for the database and settings tests, and they must keep compiling unchanged.

The duplicate test itself keeps every assertion it has: the toast text, one stored row and one adapter item. Only its setup goes through the helper and the constant, so the served HTML and the address are the same as before.

For the two-format test I pick "High" and then "Low" on the same page. I expect two stored rows and two adapter items, and I expect that the latest toast is not the duplicate message. I express the toast check as `assertFalse` on an equality, because the latest toast may be null when nothing was toasted at all. An `assertNotEquals` would also need an import from a newer JUnit than the file already relies on. With the current code's rule of page plus save name, "High" yields a row for the high file and "Low" a row for the low file, so the count is two. An implementation that checked only the page URL would toast "File already available!..." on the second pick and stay at one row, and the test would fail on all three checks.

I considered asserting that adding from the page queues an `ACTION_DOWNLOAD` intent, since that is the natural next step after storing. Whether a new download starts at once probably depends on user settings, and another test class in the program deals with settings. I leave that out rather than bake in an assumption here. The resume tests already pin down the intent shape for stored rows.

One edge case in the ordering test: the stored "Old clip" row has status PAUSED, so start-up sends no intent for it. That keeps the test independent of whatever the service queue holds. It also means the list before adding is exactly one row, with that name in position zero. After adding it must be two rows, with "Old clip" in position one.

In the restart test the first activity comes from `Robolectric.buildActivity(MainActivity.class).setup()`, as in the receiver test. The name text is read before destroying, because the holders belong to the destroyed activity's views. The second screen comes from `startMain()`, so it is built the same way as in most other tests. The check on the database size of one after restart also confirms that a restart does not duplicate the row.

All of this stays inside the helpers and fixtures this class already uses. No check is loosened: the duplicate test's three assertions stay, the resume test's count of two stays, and the failure tests keep their storage checks, with screen checks next to them.

@@ -29,6 +29,13 @@
         FileInfo f = new FileInfo(vid, name, null, "http://page/" + vid, "http://file/" + saveTitle, saveTitle);
         f.setStatus(status);
         return f;
+    }
+
+    static final String CLIP_PAGE = "http://www.xvideos.com/video123/my_clip";
+
+    /** Serves the clip page with a low and a high quality source. */
+    void serveClipPage() {
+        page("/video123/my_clip", String.format(AddFromPageTest.HTML5_PLAYER, url("/low.mp4"), url("/high.mp4")));
     }
 
     @Test
@@ -51,6 +58,7 @@
         db.insert(row("1", "a", "a.mp4", FileInfo.STATUS_WAITING));
         db.insert(row("2", "b", "b.mp4", FileInfo.STATUS_PAUSED));
         db.insert(row("3", "c", "c.mp4", FileInfo.STATUS_DOWNLOADING));
+        db.insert(row("4", "d", "d.mp4", FileInfo.STATUS_COMPLETE));
 
         startMain();
 
@@ -61,6 +69,18 @@
         }
         assertEquals(2, sent.size());
         assertTrue(sent.contains("1") && sent.contains("3"));
+        assertFalse(sent.contains("4"));
+    }
+
+    @Test
+    public void startResumesNothingWhenAllRowsAreSettled() {
+        db.insert(row("1", "a", "a.mp4", FileInfo.STATUS_COMPLETE));
+        db.insert(row("2", "b", "b.mp4", FileInfo.STATUS_PAUSED));
+
+        List<DownloadAdapter.ItemViewHolder> rows = rows(startMain());
+
+        assertEquals(2, rows.size());
+        assertNull(nextServiceIntent());
     }
 
     @Test
@@ -76,6 +96,7 @@
 
         assertTrue(db.allData().isEmpty());
         assertNull(nextServiceIntent());
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     /** Waits until the URL-check or extract dialog has been shown and closed again. */
@@ -109,6 +130,8 @@
         waitForProgressClosed(activity);
 
         assertTrue(db.allData().isEmpty());
+        assertNull(nextServiceIntent());
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,16 +150,65 @@
 
     @Test
     public void theSamePageAndSaveNameIsAddedOnce() throws Exception {
-        page("/video123/my_clip", String.format(AddFromPageTest.HTML5_PLAYER, url("/low.mp4"), url("/high.mp4")));
-        MainActivity activity = startMain();
-        enterUrl(activity, "http://www.xvideos.com/video123/my_clip");
-        chooseFormat("High");
-
-        enterUrl(activity, "http://www.xvideos.com/video123/my_clip");
+        serveClipPage();
+        MainActivity activity = startMain();
+        enterUrl(activity, CLIP_PAGE);
+        chooseFormat("High");
+
+        enterUrl(activity, CLIP_PAGE);
         chooseFormat("High");
 
         assertEquals("File already available!...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.allData().size());
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void otherFormatsOfTheSamePageAreAddedToo() throws Exception {
+        serveClipPage();
+        MainActivity activity = startMain();
+        enterUrl(activity, CLIP_PAGE);
+        chooseFormat("High");
+
+        enterUrl(activity, CLIP_PAGE);
+        chooseFormat("Low");
+
+        assertFalse("File already available!...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, db.allData().size());
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addedDownloadGoesAboveStoredRows() throws Exception {
+        db.insert(row("1", "Old clip", "old.mp4", FileInfo.STATUS_PAUSED));
+        serveClipPage();
+        MainActivity activity = startMain();
+        assertEquals(1, rows(activity).size());
+
+        enterUrl(activity, CLIP_PAGE);
+        chooseFormat("High");
+
+        List<DownloadAdapter.ItemViewHolder> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("Old clip", rows.get(1)._itemName_.getText().toString());
+        assertEquals(2, db.allData().size());
+    }
+
+    @Test
+    public void addedDownloadIsListedAfterRestart() throws Exception {
+        serveClipPage();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        enterUrl(first.get(), CLIP_PAGE);
+        chooseFormat("High");
+        List<DownloadAdapter.ItemViewHolder> before = rows(first.get());
+        assertEquals(1, before.size());
+        String name = before.get(0)._itemName_.getText().toString();
+
+        first.pause().stop().destroy();
+
+        List<DownloadAdapter.ItemViewHolder> after = rows(startMain());
+        assertEquals(1, after.size());
+        assertEquals(name, after.get(0)._itemName_.getText().toString());
+        assertEquals(1, db.allData().size());
+    }
 }
